While a scenario name is being edited, every keystroke is validated, but the result is thrown away. The user only learns that a name clashes with another scenario, or breaks the naming pattern, when the form is checked and a dialog pops up.

The name form should say why a name is rejected while it is being typed, directly under the field, using the same wording as those dialogs. The message should go away as soon as the name is acceptable again. It should also stay correct when the form is reloaded for another scenario. The existing dialogs on check stay as they are.

The name field in `createContent` has a modify listener that stores the text in `currentName` and calls `checkName`. It ignores the returned state. `checkName` does real work. It returns `NAME_EXIST` when the typed name sits in the parent's name list at an index other than the saved name's. It returns `NAME_ERROR` when the text does not match the word-or-CJK pattern, and `NAME_OK` otherwise. Along the way it sets `nameErrorStatus` and the parent's modified flag. So the form knows on every keystroke whether the name is good, but shows nothing.

The only feedback comes from `checkAndPrompt`, reached through `check`. It runs `checkName` again and, on either failure, opens a dialog and puts focus back in the field. The user therefore types freely, has no idea anything is wrong, and is stopped only at the end. The tooltip on the field shows the naming pattern, but only on hover, and it never mentions a clash with another scenario.

I want a hint line under the name field. It shows the reason a name is rejected and is hidden when the name is fine. The texts come from the same message keys the dialogs already use, so the two can never disagree:
- For a clash: the quoted name followed by `SCENARIO_EXIST`.
- For a pattern failure: `SCENARIO_ILLEGAL`.

The dialogs in `checkAndPrompt` stay untouched. `check` still returns false and still prompts, so whatever the dialog owner does with that result keeps working.

Where the label goes matters because `bottomComp` is a two-column grid with a vertical spacing of 20. The name row is the name label plus the name text. The description label and text area each span both columns. I create the hint right after the name field and before the description label, and give it a span of 2 through `createGridData(GridData.FILL_HORIZONTAL, 2)`, so it sits directly under the name row. A hidden grid child still takes its cell and its spacing. So while the hint is hidden I also set `exclude` on its `GridData`, and an accepted name leaves no blank band above the description. The label uses `SWT.WRAP` in case a translated message is long. Its foreground is the display's red system colour, taken through `bottomComp.getDisplay()`, so no new import is needed.

Showing and hiding live in one private method that takes the name and the state from `checkName`. It chooses the text, sets `exclude` and visibility together, and calls `bottomComp.layout()`. It skips the relayout only when the hint was hidden and stays hidden, which is the common case of typing an accepted name. When the hint is visible, the text length can change between a clash and a pattern failure, or between two clashing names. Wrapping can then change the row height, so a layout pass is needed whether or not visibility flips.

I considered letting `checkName` drive the label itself, since it already computes everything. I decided against it. `checkName` is called from `checkAndPrompt` and will also be called from `refresh`. Keeping it free of widget work leaves it a pure verdict plus the two flags it already sets. Callers then decide when the verdict should reach the screen. Passing the name separately also keeps the clash text built from the exact string that was checked.

`checkAndPrompt` gets one extra call, right after its own `checkName`. This matters because the parent's name list can change between the last keystroke and the check, for example when another scenario is renamed. Without this call, the hint could say the name is fine while the dialog says it clashes. After the call, the hint and the dialog always reflect the same state. In the success branch the name is written into the model, the saved name becomes the typed name, and the hint is already hidden by then.

`refresh` needs attention too. The comment on `currentName` assumes `setText` fires the modify event. That holds when the text changes, but whether it fires when the new text equals the old one depends on the platform. The case is realistic. In the dialog owner, `setScenarioObject` is followed by `refresh`. If the field still holds a clashing name typed for scenario A, say "b", and the user switches to scenario b, the field is set to "b" again. A missing modify event would leave `"b"` plus the clash message on screen for a scenario whose saved name is exactly "b".

So after the `setText` in `refresh`, I run `checkName` on the loaded name and pass the result to the hint. For the saved name, `checkOid` equals `oid`, so it is never a clash. It is only an error if the stored name itself breaks the pattern. In that case `checkName` marks the parent modified, which is what the listener already does when it fires. Running it twice has no extra effect.

Three examples, with parent names [a, b] while scenario b is edited:
- Typing "a" gives `checkOid` 0 and `oid` 1, so `NAME_EXIST`. Today `nameErrorStatus` becomes true, the parent is flagged, and the screen shows nothing. Under the new lines, the same flags are set and the red hint under the field reads the quoted `"a"` followed by the `SCENARIO_EXIST` text.
- Typing "a-b" is not in the list, so `checkOid` is -1. The hyphen fails `[\w\u4e00-\u9fa5]{1,20}+`, giving `NAME_ERROR`. Today this is silent; now the hint shows the `SCENARIO_ILLEGAL` text.
- Typing "c" yields `NAME_OK`, and the hint hides and drops out of the layout.

Clearing the field entirely fails the pattern, since it needs at least one character. So an empty name shows the illegal-name hint at once instead of waiting for check. The text limit of 20 means the upper bound of the pattern is rarely what triggers the hint. Mostly it is characters outside the class, or the empty field.

The class comment says each keystroke "only runs the validation in checkName". The listener's comment says it "only validates". Both become false, so I reword them to mention the hint. I also document why `refresh` re-checks. `setNameErrorStatus` is left alone. It sets a flag the dialog owner may use, and it does not know which message would apply, so it should not touch the label.

For tests and for the dialog owner, I add a public getter that returns the hint's current text. It is empty while the name is accepted, so the outcome can be asserted without digging into the widget tree. Nothing existing changes shape:
- The constructor, `createContent`, `refresh`, `check` and the getters keep their signatures and results.
- `getCurrentName` still returns the last text seen by the listener.
- `getProjNameText().setText(...)` from the dialog owner simply passes through the listener and updates the hint as well.

A test should create the form on a shell with a parent holding names [a, b] and edit b. Setting the field to "a" should make the hint text `"a"` plus the exist message, with the label visible and not excluded. Setting it to "a-b" should switch to the illegal-name message. Setting it to "c" should leave the hint empty, hidden and excluded, with `isNameErrorStatus` false. A further case should refresh onto a scenario whose name already fills the field and confirm that a stale clash message is cleared. Finally, `check` with a clashing name should still return false after the hint and the dialog both report the clash.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT form for editing one scenario's name and description, placed below a RightTopComp
  * header that forwards its notifications to the caller's observer. Description edits are written
- * straight into the scenario's XML model and flag it as modified, while each name keystroke only
- * runs the validation in checkName. The rename is applied by check, which validates again, shows a
+ * straight into the scenario's XML model and flag it as modified, while each name keystroke runs
+ * the validation in checkName and shows its verdict in a hint line under the name field, without
+ * touching the model. The rename is applied by check, which validates again, shows a
  * dialog on a clash or bad pattern, and otherwise updates the XML name, the parent's name list and
  * its name-to-object map together. createContent must run before refresh, the field setters or the
  * getters.
@@ -50,6 +51,12 @@
     private Text projDescText;
     
     /**
+     * Inline message under the name field giving the reason the typed name is rejected; hidden and
+     * excluded from the layout while the name is accepted.
+     */
+    private Label nameHintLabel;
+    
+    /**
      * Set by both checkName and checkAndPrompt; true when the last check found a clashing or
      * illegal name.
      */
@@ -102,14 +109,23 @@
             @Override
             public void modifyText(ModifyEvent event)
             {
-                // Only validates here, updating the error flag and the parent's modified flag; the
-                // model name is not changed until check runs.
+                // Validates here, updating the error flag, the parent's modified flag and the
+                // inline hint below the field; the model name is not changed until check runs.
                 currentName = getProjNameText().getText();
                 
-                checkName(currentName);
+                showNameHint(currentName, checkName(currentName));
             }
             
         });
+        
+        // The hint spans both columns so it sits directly under the name row; it starts hidden and
+        // excluded, so an accepted name leaves no gap above the description.
+        nameHintLabel = new Label(bottomComp, SWT.WRAP);
+        GridData hintData = createGridData(GridData.FILL_HORIZONTAL, 2);
+        hintData.exclude = true;
+        nameHintLabel.setLayoutData(hintData);
+        nameHintLabel.setForeground(bottomComp.getDisplay().getSystemColor(SWT.COLOR_RED));
+        nameHintLabel.setVisible(false);
         
         Label descLabel = new Label(bottomComp, SWT.NONE);
         descLabel.setText(Messages.getString("com.huawei.enterprise.nmt.ui.SCENARIO_DESCRIPTION"));
@@ -146,6 +162,9 @@
         int oid = nameList.indexOf(orgName);
         
         int checkState = checkName(name);
+        // The name list may have changed since the last keystroke, so the hint is brought in line
+        // with this check before any dialog is shown.
+        showNameHint(name, checkState);
         if (NAME_EXIST == checkState)
         {
             MessageDialog dialog = new NmtMessageDialog(Messages.getString("com.huawei.enterprise.nmt.ui.INFO"),
@@ -225,6 +244,39 @@
         return NAME_OK;
     }
     
+    /**
+     * Shows under the name field the reason a name was rejected, or hides the hint when the state
+     * is NAME_OK. The texts are the ones the dialogs in checkAndPrompt use, so typing and checking
+     * report a rejected name in the same words.
+     */
+    private void showNameHint(String name, int checkState)
+    {
+        String hint;
+        if (NAME_EXIST == checkState)
+        {
+            hint = "\"" + name + "\"" + Messages.getString("com.huawei.enterprise.nmt.ui.SCENARIO_EXIST");
+        }
+        else if (NAME_ERROR == checkState)
+        {
+            hint = Messages.getString("com.huawei.enterprise.nmt.ui.SCENARIO_ILLEGAL");
+        }
+        else
+        {
+            hint = "";
+        }
+        
+        boolean show = NAME_OK != checkState;
+        boolean wasVisible = nameHintLabel.getVisible();
+        nameHintLabel.setText(hint);
+        ((GridData) nameHintLabel.getLayoutData()).exclude = !show;
+        nameHintLabel.setVisible(show);
+        if (show || wasVisible)
+        {
+            // The hint row appeared, vanished or changed its text, so the rows below must move.
+            bottomComp.layout();
+        }
+    }
+    
     public boolean check()
     {
         // A false result means a dialog has already been shown and focus is back in the name
@@ -245,7 +297,12 @@
         
         if (scenarioObject != null)
         {
-            getProjNameText().setText(scenarioObject.getScenarioCaseXml().getName());
+            String name = scenarioObject.getScenarioCaseXml().getName();
+            getProjNameText().setText(name);
+            // setText may skip the modify event when the text is unchanged, for example after
+            // setScenarioObject switches to a scenario whose name already fills the field, so the
+            // hint is brought in line with the loaded name here as well.
+            showNameHint(name, checkName(name));
             
             String desc = scenarioObject.getScenarioCaseXml().getDesc();
             if (desc != null)
@@ -333,6 +390,14 @@
     }
     
     /**
+     * Text of the hint under the name field; empty while the name is accepted.
+     */
+    public String getNameHint()
+    {
+        return nameHintLabel.getText();
+    }
+    
+    /**
      * Null until createContent runs.
      */
     public Text getProjNameText()
